When the help screen is opened without arguments or without a usable "screen" value, it fails with a bare NullPointerException that does not name the missing value. When the value is not one it knows, the page comes up empty and nothing explains why. Each mistake should be identifiable from the error or log output. An unknown value should still open an empty page, and valid screens must behave as now.

Everything this fragment shows depends on the "screen" string in its arguments, yet onCreateView never checks that it arrived. If getArguments returns null, the getString call throws a NullPointerException. If the bundle exists but has no such string, screen is null and the failure moves to the first equals comparison, further from the cause. The present comment admits the value must be there, but whoever reads the stack trace does not see that comment. The navigator holds this class as a name string, so the arguments are probably assembled well away from here and the compiler cannot catch an omission.

The unknown value is the quieter case. No branch fills items, addHelpCells receives an empty list, and the user gets a blank page with no trace. I want to treat the two cases differently. A missing value already crashes, so throwing an IllegalArgumentException with a proper message costs nobody a working page. An unknown value does not crash today, and turning a blank page into a crash would be a harsher result than the mistake deserves, so there I only write an error to the log and carry on. Falling back to one of the known lists would be worse still, since it would show tips for the wrong role and hide the mistake.

Take a bundle holding only showlike set to true. Today screen is null and the comparison throws without mentioning "screen". With the check, the exception says the arguments hold no "screen" string and lists the keys present as [showlike]. Take "Moderator" with a capital M: the comparison is case sensitive, so today items stays empty in silence. Afterwards items is still empty and rootView is still returned, but the log quotes "Moderator" and gives the five accepted values, noting that they are lower case.

Listing the keys matters because getString also returns null when the value is stored under the right key with another type. If "screen" appears in the list, the value is null or of the wrong type; if it does not, the key is absent or misspelled. I copy the key set into an ArrayList before joining it to the message, because the set a Bundle returns does not reliably print its contents. An attendee screen with neither flag set is also empty, but that is a recognised screen, so it must not be reported as unknown. Putting the log call in a final else of the branch chain, not behind a check for an empty list, keeps that distinction.

The one thing a caller can notice is the exception type: code that catches NullPointerException around this would no longer match, though I think that is unlikely. Tests should pin down that null arguments and a missing "screen" each raise IllegalArgumentException with a message containing "screen", that an unknown value returns a view without cells, and that an attendee screen without flags logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ArrayList<HelpItem> items = new ArrayList<HelpFragment.HelpItem>();
 		Bundle bundle = getArguments();
-		// The arguments must carry a "screen" value because it is compared with equals below; a
-		// value matching none of the branches leaves items empty, so no cells are added.
+		// The arguments must carry a "screen" value because it is compared with equals below. It is
+		// checked here so that the failure names what the opening code left out.
+		if(bundle == null){
+			throw new IllegalArgumentException("HelpFragment was opened without arguments;"
+					+ " it needs a \"screen\" string");
+		}
 		String screen = bundle.getString("screen");
+		if(screen == null){
+			// getString also gives null when "screen" holds another type, so the keys are listed to
+			// tell that from an absent key. They are copied because the key set of a Bundle does
+			// not reliably print its contents.
+			throw new IllegalArgumentException("HelpFragment arguments hold no \"screen\" string;"
+					+ " keys present: " + new ArrayList<String>(bundle.keySet()));
+		}
 
 		// Both flags default to false, so an attendee screen whose arguments set neither shows no
 		// cells at all.
@@ -104,6 +116,11 @@
 				items.add(new HelpItem(AskQuestionStrings.dislikeQuestionInfo, AskQuestionStrings.dislikeQuestionDetail, R.drawable.help_icon_dislike));
 			}
 			items.add(new HelpItem(AskQuestionStrings.markAsAnsweredInfo, AskQuestionStrings.markAsAnsweredDetail, R.drawable.help_icon_mark_as_answered));
+		}else{
+			// items stays empty, so the page opens without cells; the log is the only trace of why.
+			// An attendee screen without flags is empty too, but it is a known screen.
+			Log.e("HelpFragment", "Unknown help screen \"" + screen + "\", no help cells are shown;"
+					+ " expected lead, checkin, attendee, moderator or speaker in lower case");
 		}
 
 		addHelpCells(items);
